The device test's setup takes the priority, test count, test delay and total test time straight from its settings and hands them on unchecked. A mistyped or negative value, such as a negative delay or a priority of 0 or 42, reaches the test machinery as it is. It can then make a run fail oddly or behave in ways nobody intended. Numeric settings outside a sensible range should be treated as if they were unset, so the documented default applies. Values inside the range must keep working exactly as they do now, and the boolean switches are not affected.

Right now `setup` calls `super.setup()` and then reads each setting with `getInt`, `getLong` or `getBoolean`, giving a literal default. The result goes directly into the matching setter. Only a missing setting falls back to its default, and probably an unparseable one does too. A setting that parses cleanly but makes no sense is accepted. A `testdelay` of -500 gives `setTestDelay(-500)`. A `priority` of 0 gives `setPriority(0)`. A `testcount` of -1 or a `totaltesttime` of -60000 is passed through just the same. The defaults are also written inline in the calls, so the intended value exists only inside each expression.

The class is a `Runnable`, and the inherited test probably runs on a thread of its own. The priority therefore most likely ends up as a thread priority. Outside `Thread.MIN_PRIORITY` to `Thread.MAX_PRIORITY` (1 to 10) that is rejected at run time, far from the settings that caused it. A negative delay probably reaches a sleep or wait, which refuses negative arguments. A negative count or total time has no sensible meaning at all. I can't guard all of this in the inherited setters. This class is where these particular keys and defaults are defined, so this is where the values should be checked.

When a value is out of range, I fall back to the default instead of clamping it. A priority of 42 is almost certainly a typo, and turning it into 10 would quietly give the test the highest priority. The default is the documented intent. It is also what the same run would use if the line were missing from the settings. Clamping could also turn a negative total test time into 0, which is far from what anyone asked for.

To keep the default from being written twice, I give the four numeric defaults private constants. Their values are the same as today: 3, 2, 0L and 60000L. They are private, so no other code can come to depend on them. Two small private helpers read the value with the existing `getInt` and `getLong` and return the default when the value lies outside the bounds. One is bounded on both ends, for int settings. The other has only a lower bound, for long settings. Keeping them private means the test service type gains nothing public, and the places that build this test with the no-argument constructor see no difference.

The bounds are as follows. Priority must lie between `Thread.MIN_PRIORITY` and `Thread.MAX_PRIORITY`. Test count must be at least 0, with `Integer.MAX_VALUE` as the upper bound. Test delay and total test time must be at least 0L. I leave 0 allowed for the count and the times on purpose. A count of 0 or a delay of 0 may be a deliberate way to skip runs or waiting, and 0L is already the delay default. Forbidding zero would change behaviour for someone who uses it today, and the task only concerns values that make no sense.

The boolean switches stay as they are. A boolean has no out-of-range value, and the comment about which test kinds are on by default is still true. The comment at the top of the file describes the settings as "each with a default". I extend it to say that the default also stands in for an out-of-range numeric value, and I give the `setup` javadoc one sentence saying the same thing.

Order of application does not change. `super.setup()` still runs first, and the setters are still called in the same sequence. A value that passes the check is therefore applied exactly as before.

Two examples make this concrete. With `rfidfeigobidiscanlrudevicetest.testdelay` set to -500, the current lines call `setTestDelay(-500)`, while the new lines call `setTestDelay(0)`. With `rfidfeigobidiscanlrudevicetest.priority` set to 7, both versions call `setPriority(7)`. Set to 0, it gives `setPriority(0)` today and `setPriority(3)` afterwards. With no settings at all, both versions use 3, 2, 0L and 60000L.

The tests for this should cover the edges. Priority should fall back at 0 and 11, but 1 and 10 should pass through unchanged. Count -1 and delay -1 should fall back, but 0 should be kept. A large total time such as 3600000 should pass through unchanged. Each boolean switch should still take its configured value.

@@ -2,7 +2,8 @@
  * Runs a device test against an RfidFeigObidiscanLruDevice, either standalone through main or as a
  * test service object that another class builds and hands a device. Its setup applies the
  * inherited setup first, then sets priority, counts, timing and which test kinds run from settings
- * keyed by rfidfeigobidiscanlrudevicetest names, each with a default.
+ * keyed by rfidfeigobidiscanlrudevicetest names, each with a default. The default also applies
+ * when a numeric setting lies outside its sensible range.
  */
 package com.ibm.esc.rfid.feig.obidiscan.lru.device.test;
 
@@ -30,6 +31,14 @@
     "RfidFeigObidiscanLruDeviceTest";
 
   /**
+   * Defaults for the numeric settings, also used when a setting is out of range.
+   */
+  private static final int DEFAULT_PRIORITY = 3;
+  private static final int DEFAULT_TEST_COUNT = 2;
+  private static final long DEFAULT_TEST_DELAY = 0L;
+  private static final long DEFAULT_TOTAL_TEST_TIME = 60000L;
+
+  /**
    * Entry point for stand-alone test execution.
    * 
    * @param args
@@ -55,14 +64,18 @@
   }
 
   /**
-   * Initialize this test.
+   * Initialize this test. A numeric setting outside its range is ignored and
+   * its default is used instead.
    */
   public void setup() {
     // The inherited setup runs first, so the values set below are applied after it.
     super.setup();
-    setPriority(getInt("rfidfeigobidiscanlrudevicetest.priority", 3));
-    setTestCount(getInt("rfidfeigobidiscanlrudevicetest.testcount", 2));
-    setTestDelay(getLong("rfidfeigobidiscanlrudevicetest.testdelay", 0L));
+    setPriority(getBoundedInt("rfidfeigobidiscanlrudevicetest.priority",
+      DEFAULT_PRIORITY, Thread.MIN_PRIORITY, Thread.MAX_PRIORITY));
+    setTestCount(getBoundedInt("rfidfeigobidiscanlrudevicetest.testcount",
+      DEFAULT_TEST_COUNT, 0, Integer.MAX_VALUE));
+    setTestDelay(getBoundedLong("rfidfeigobidiscanlrudevicetest.testdelay",
+      DEFAULT_TEST_DELAY, 0L));
     // By default, execute and execute-write are off while execute-read is on; the read and trigger
     // tests below also default off.
     setTestExecute
@@ -75,6 +88,32 @@
     setTestTrigger
       (getBoolean("rfidfeigobidiscanlrudevicetest.testtrigger", false));
     setTotalTestTime
-      (getLong("rfidfeigobidiscanlrudevicetest.totaltesttime", 60000L));
+      (getBoundedLong("rfidfeigobidiscanlrudevicetest.totaltesttime",
+        DEFAULT_TOTAL_TEST_TIME, 0L));
+  }
+
+  /**
+   * Answer the int setting for key, or defaultValue when the setting lies
+   * outside minimum..maximum.
+   */
+  private int getBoundedInt(String key, int defaultValue, int minimum,
+    int maximum) {
+    int value = getInt(key, defaultValue);
+    if (value < minimum || value > maximum) {
+      return defaultValue;
+    }
+    return value;
+  }
+
+  /**
+   * Answer the long setting for key, or defaultValue when the setting is
+   * less than minimum.
+   */
+  private long getBoundedLong(String key, long defaultValue, long minimum) {
+    long value = getLong(key, defaultValue);
+    if (value < minimum) {
+      return defaultValue;
+    }
+    return value;
   }
 }
